The short list of recent searches is simply the first four entries, so the same search run several times can fill it and push different searches out. Callers should be able to ask for a short list without repeats. Two searches count as repeats when they have the same query, ignoring case and surrounding spaces, and the same source type, category, city, district, region and distance, even if other filters differ. The earliest entry in the list stays and order is kept. The full list must still hold everything, and callers that do not ask must get what they get today.

Today toRecentSearches maps every triple with toRecentSearch and then fills searches by calling take(MAX_RECENT_SEARCHES_ITEMS) on the result. Nothing between those two steps looks at what the entries contain. With only four slots, each repeated entry costs a slot that a different search could have used, and the short list becomes less useful exactly for people who run the same search often.

A concrete input shows it. Take five triples with source type 1 and null maps, whose queries are "Driver", "driver ", "nurse", "cook" and "welder". The present lines put "Driver", "driver ", "nurse" and "cook" into searches, and "welder" appears only in allSearches. With collapsing requested, the first two triples get the same key, so searches becomes "Driver", "nurse", "cook" and "welder". In both cases allSearches holds all five, with the query text untouched, because the trimmed, lowercased form exists only inside the key.

I make this a Boolean parameter with a default of false instead of changing the behaviour for everyone. RecentJobsSearchesRepositoryImpl calls toRecentSearches with only the list, and that call has to keep compiling and keep its result. With the default, the candidates are allRecentSearchesList itself, so the same take call gives the same four entries. A caller that wants the new behaviour opts in, and I do not decide for the jobs screen whether it should.

The main decision is what makes two searches repeats. Comparing the whole parameter map is tempting, but it would rest on how ApiParameterField implements equality, which I would have to check, and it would keep apart entries that have the same main fields. I compare the query, the source type and the category, city, district, region and distance values instead, since RecentSearch exposes those directly and a row is probably drawn from them. The price is that two searches which differ only in some other filter collapse into one. That is acceptable because the option is explicit and the dropped entry, with its raw map, is still in allSearches. The comment on the key function states this so that nobody is surprised by it.

The key should agree with the mapping about missing values. toRecentSearch reads a missing distance as "0", so a search without a distance field and one with an explicit "0" give the same distance in RecentSearch and must give the same key. I move that default into a constant used by both places so that they cannot drift apart. Missing category and location fields count as empty strings in the key, and the source type goes through toInt() as it does in the mapping, so 2 and 2.7 are the same type. Searches for "driver" with city_id "5" and "7" keep different keys, and both stay.

Collapsing has to happen before the limit. If I took four entries first and removed repeats afterwards, the example would give only three searches and "welder" would still be missing. I build the key from the source triple because the raw field values are there, and I zip the triples with the mapped list so that each entry is mapped once and both lists share the same RecentSearch instances. distinctBy keeps the first occurrence and preserves order. If the input is newest first, which is probably so, the most recent of the repeated searches is the one that remains.

Tests should pin the five-query example with the option on and off, including the size of allSearches in both cases. They should also cover a null map against an explicit distance of "0", two different city_id values that both survive, and two entries that differ only in an uncompared filter, where the first one wins. A list with fewer than four distinct searches should simply give a shorter searches list.

@@ -2,7 +2,8 @@
  * Turns recent searches, each a triple of query text, source type number and optional parameter
  * map, into RecentSearchesData holding the first four searches plus the full list. Each triple
  * becomes a RecentSearch read from fixed map keys, and is also wrapped as a SearchHistoryItem
- * carrying the raw map.
+ * carrying the raw map. On request, repeated searches are left out of the first four; the full list
+ * always holds every search.
  */
 package app.recentsearches
 
@@ -17,16 +18,31 @@
 
     companion object {
         private const val MAX_RECENT_SEARCHES_ITEMS = 4
+        private const val DEFAULT_DISTANCE = "0"
     }
 
-    fun toRecentSearches(recentSearchesList: List<Triple<String, Number, Map<String, ApiParameterField>?>>): RecentSearchesData {
+    /**
+     * With collapseRepeatedSearches set, only the first of several searches with the same
+     * toRepeatKey can appear in searches. allSearches is never collapsed.
+     */
+    fun toRecentSearches(
+        recentSearchesList: List<Triple<String, Number, Map<String, ApiParameterField>?>>,
+        collapseRepeatedSearches: Boolean = false,
+    ): RecentSearchesData {
         val allRecentSearchesList = recentSearchesList.map {
             toRecentSearch(it)
         }
 
-        // Keeps order; six searches give four in searches and six in allSearches, while fewer than
-        // four are all kept.
-        val decoratedRecentSearchesList = allRecentSearchesList.take(MAX_RECENT_SEARCHES_ITEMS)
+        val candidates = if (collapseRepeatedSearches) {
+            recentSearchesList.zip(allRecentSearchesList)
+                .distinctBy { (source, _) -> toRepeatKey(source) }
+                .map { (_, mapped) -> mapped }
+        } else {
+            allRecentSearchesList
+        }
+
+        // Keeps order; six candidates give four in searches, while fewer than four are all kept.
+        val decoratedRecentSearchesList = candidates.take(MAX_RECENT_SEARCHES_ITEMS)
 
         return RecentSearchesData(
             searches = decoratedRecentSearchesList,
@@ -46,7 +62,7 @@
                 itemSourceType = recentSearch.second.toInt(),
                 cityName = (this?.get("city_id") as? StringApiParameterField)?.displayValue
                     ?: "",
-                distance = this?.get("distance")?.value ?: "0",
+                distance = this?.get("distance")?.value ?: DEFAULT_DISTANCE,
                 categoryId = this?.get("category_id")?.value ?: "",
                 cityId = (this?.get("city_id") as? StringApiParameterField)?.value?.takeIf { it.isNotEmpty() }?.toIntOrNull(),
                 districtId = (this?.get("district_id") as? StringApiParameterField)?.value?.takeIf { it.isNotEmpty() }?.toIntOrNull(),
@@ -54,6 +70,24 @@
                 searchFilters = toSearchHistoryItem(recentSearch),
             )
         }
+    }
+
+    /**
+     * Searches with equal keys are repeats. The query ignores case and surrounding spaces, and a
+     * missing field counts as its default. Other filters are not compared, so searches that differ
+     * only in those are repeats too.
+     */
+    private fun toRepeatKey(recentSearch: Triple<String, Number, Map<String, ApiParameterField>?>): List<Any?> {
+        val fields = recentSearch.third
+        return listOf(
+            recentSearch.first.trim().lowercase(),
+            recentSearch.second.toInt(),
+            fields?.get("category_id")?.value ?: "",
+            fields?.get("city_id")?.value ?: "",
+            fields?.get("district_id")?.value ?: "",
+            fields?.get("region_id")?.value ?: "",
+            fields?.get("distance")?.value ?: DEFAULT_DISTANCE,
+        )
     }
 
     fun toSearchHistoryItem(recentSearch: Triple<String, Number, Map<String, ApiParameterField>?>): SearchHistoryItem =
